A factory created with a mistyped or out-of-range kind, such as 40 or -1, quietly builds an ExportViewModel, so a wrong binding goes unnoticed until the wrong screen shows. Callers need an opt-in way to have unknown kinds fail loudly. The current lenient behaviour stays the default.

Today the constructor stores any int, and the switch in invoke sends every value not matched by cases 0 through 28 to the default branch. That branch resolves a SavedStateHandle, SessionRepository and StorageRepository and returns an ExportViewModel. Kind 29 is meant to land there, but so does every typo. The comment above the default branch even warns that a new view model without its own case will silently produce an ExportViewModel. Nothing in the class lets a caller turn that silent fallback into an error.

I don't want to change the default behaviour. The existing call site builds factories with ViewModelFactory(kind), and some binding may rely on the catch-all. So I am adding an option instead. A second constructor takes a boolean, stored in a public final strict field alongside kind. The one-argument constructor delegates with false. Range-checking in the constructor looks tempting, but it would change what the current constructor accepts. Keeping the check in invoke's default branch means it only fires for kinds that would otherwise fall back, and cases 0 through 28 are untouched.

In the default branch, the check runs first, before the receiver cast and before any scope lookup. A strict factory with an unknown kind therefore resolves nothing. If it also gets a wrong receiver type, it throws IllegalStateException rather than ClassCastException. I chose IllegalStateException because the bad value is the factory's own fixed state, not an argument to invoke. The condition is exactly strict && kind != 29, so kind 29 still builds ExportViewModel in strict mode. The default-branch comment needs updating to mention the strict exception.

Examples: ViewModelFactory(40).invoke(scope, params) returns an ExportViewModel now and still does afterwards. ViewModelFactory(40, true) throws IllegalStateException with the message "Unknown view model kind: 40" without touching the scope. ViewModelFactory(29, true) and ViewModelFactory(7, true) behave exactly as their lenient counterparts. A test should cover all three, including that a strict unknown kind performs no lookups.

@@ -90,11 +90,26 @@
     public final int kind;
 
     /**
+     * When true, invoke rejects any kind outside 0 through 29 instead of building ExportViewModel
+     * for it. Like kind, it is fixed for the life of the instance.
+     */
+    public final boolean strict;
+
+    /**
      * Accepts any int without checking its range. An out-of-range kind such as 40 or -1 is not
      * rejected here; it reaches the default branch of invoke and builds ExportViewModel.
      */
     public ViewModelFactory(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same as the one-argument constructor when strict is false. When strict is true, invoke
+     * throws IllegalStateException for an out-of-range kind before anything is resolved.
+     */
+    public ViewModelFactory(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     /**
@@ -411,8 +426,12 @@
             // Catches every kind not matched above, not only 29. For example, a factory made with
             // 29, -1 or Integer.MAX_VALUE builds ExportViewModel here. A new view model therefore
             // needs its own case before this branch, or its kind will silently produce an
-            // ExportViewModel.
+            // ExportViewModel. A strict factory instead throws for every kind here except 29,
+            // before the receiver is cast or anything is resolved.
             default:
+                if (this.strict && this.kind != 29) {
+                    throw new IllegalStateException("Unknown view model kind: " + this.kind);
+                }
                 DependencyScope scope29 = (DependencyScope) receiver;
                 SavedStateHandle handle27 = (SavedStateHandle) scope29.get(ResourceRange.checkedClass(scope29, "$this$viewModel", (InjectionParameters) parameters, "it", SavedStateHandle.class), null);
                 SessionRepository sessionRepository19 = (SessionRepository) scope29.get(ClassReferences.kotlinClass(SessionRepository.class), null);
